When the greeting reply parses but carries a returnFlag the callback does not recognise, the send is handled as a failure in only one way. The reason is logged as a failure, yet the pending greeting is marked "success". Its ID never joins the failed list, and the local record is not written back. The message therefore probably looks delivered and is never offered for resend, even though the server rejected it. A rejected reply should leave the greeting failed, listed and stored exactly as a network failure does. The toast and the logged reason stay as they are.

The greeting callback has two ways to end badly. The first is onFailure, which runs when the network layer reports an error. The second is the final else branch of onSuccess. That branch runs when a reply arrives and parses, but its returnFlag is none of "#SUCCESS#", "#SUCCESS#$Price_Change$" or "#SUCCESS#$Balance_Enough$". Both paths log the attempt as a failure through recordChatEntry with false as the outcome. After that they part ways.

onFailure adds notice.noticeID to parent.failedNoticeIds and calls parent.updateSendStatus("failure", detail, noticeFlag). It then writes the detail back through parent.noticeDb.update whenever queryDetails returns a non-null list. The else branch of onSuccess shows the toast and logs the reason. Then it calls parent.updateSendStatus("success", detail, noticeFlag). The comment beside that call points out the contradiction itself: the status becomes "success" while recordChatEntry was given false.

The cause is a wrong assumption about what reaching onSuccess means. Reaching onSuccess only means the body parsed. It does not mean the server accepted the greeting. Any flag outside the three known success flags is the server saying no, so this path is a rejection and should end like one. As it stands, the detail is marked sent and the ID is missing from the failed list. Whatever drives resend from that list probably never sees this greeting. The local record is also left as it was before the reply, so the stored state and the logged outcome disagree.

The fix makes the rejected path finish the way onFailure finishes. The detail is marked "failure", the ID is added to failedNoticeIds, and the detail is written back to the local store. The toast stays as it is: returnText is still shown even when it is empty. The logged reason also stays: returnText, or "接口超时" when returnText is empty. The task only concerns the end state of the message, so I leave those two behaviours untouched.

The code already suggests two ways to do this. One is to copy the tail of onFailure into the else branch of onSuccess: the status call, the query and the update. That would leave two copies of the recordChatEntry-with-fallback pattern and two copies of the write-back, and they would drift apart the next time one of them changes. The other is to pull the shared end into small private helpers on the callback and call them from both paths. I take the second.

The first helper, recordFailure, takes a reason. It calls recordChatEntry with the reason when it is non-empty, and with "接口超时" otherwise. That is exactly the if/else onFailure uses today with errorMsg, and exactly what the else branch of onSuccess uses with returnText. The second helper, markFailed, calls updateSendStatus("failure", detail, noticeFlag), runs queryDetails(detail.chatId, null, 2), and calls update(detail, null) when the result is not null.

The old write-back had two size branches that wrote the detail in the same way, and its comment said so. Inside the helper I collapse them into one call. That does not change behaviour: the update is still skipped only when queryDetails returns null. I keep the queryDetails call itself, because its null result is what currently decides whether any write happens.

I leave failedNoticeIds.add outside markFailed on purpose. In onFailure the ID is added first, before the code-specific reactions run. Those reactions include deleteByAccount and posting AuthForbidEvent on EventBus. A subscriber could react to that post straight away, so I do not want to move the add after it. onFailure therefore keeps its add at the top, and the rejected branch of onSuccess does its own add just before calling markFailed.

The comment in onFailure says the ID is added whether or not this is a retry. The rejected branch follows the same rule. If failedNoticeIds does not de-duplicate, a retried rejection could put the ID in twice. But onFailure already does exactly that on a retried network failure, so the rejected path brings no new kind of duplicate.

Ordering inside onFailure stays the same. The error body is still parsed with NoticeSendSayHelloToPack.parse, and detail.time is still replaced only when the parsed time is non-empty. markFailed is called after that step, so any server time is already on the detail when updateSendStatus and the write-back receive it. I reword the comment there to say markFailed passes the detail on, because the call it described now sits inside the helper. On the rejected path of onSuccess, the header comment says onSuccess copies the server time and debit onto the detail before branching. The detail handed to markFailed therefore already carries whatever the reply supplied.

The other branches do not change. The three success flags keep their paths: the moderation branches, the price-change and balance calls to listener.onSent, and the "0" sendFlag call to updateSendStatus("success", ...). The code-specific reactions in onFailure are untouched. Neither helper reads returnFlag or the error, so the helpers have no way to reach those paths.

One example is a reply that parses with returnFlag null and an empty returnText. Today it shows an empty toast and logs "接口超时" as a failure. It then marks the detail "success", leaves failedNoticeIds unchanged and skips the local write. With the fix, the toast and the "接口超时" entry are the same. The detail is marked "failure", noticeID is in failedNoticeIds, and update(detail, null) runs whenever queryDetails returns a list.

A second example is a reply with an unknown returnFlag and a non-empty returnText. Today it logs returnText as the failure reason and still reports "success". With the fix, the same reason is logged and the send ends failed, listed and stored, exactly as a network error carrying that same text would. The header comment of the class gets one sentence saying that any other returnFlag is a rejected send and ends like a network failure.

A test should pin down several things. An onSuccess call with an unrecognised returnFlag must lead to updateSendStatus with "failure", never "success". It must add noticeID to failedNoticeIds, and it must call noticeDb.update with the detail when queryDetails returns a list. When queryDetails returns null, no update may happen. The recordChatEntry reason must be returnText when present and "接口超时" when empty. For onFailure, a test should confirm that the ID is added before any code-specific handling and that the final status and write-back are unchanged. The three success flags should still never touch failedNoticeIds.

@@ -3,8 +3,9 @@
  * the local store through the owning NoticeSender. onSuccess copies the server time and debit onto
  * the detail and then branches on returnFlag. A plain success either marks the detail sent or runs
  * a moderation outcome that blocks the message or applies the returned body. Price-change and
- * balance flags go to the listener's onSent. onFailure records the error, reacts to specific
- * failure codes, marks the detail failed and writes it back to the database.
+ * balance flags go to the listener's onSent. Any other returnFlag is a rejected send and ends the
+ * same way as a network failure. onFailure records the error, reacts to specific failure codes,
+ * marks the detail failed and writes it back to the database.
  */
 package com.ixdarix.knowchat.activity.notice;
 
@@ -125,17 +126,15 @@
             }
 
         } else {
-            // Any unrecognised returnFlag shows returnText as a toast, even when it is empty, and
-            // logs it as the failure reason, or "接口超时" when it is empty.
+            // Any unrecognised returnFlag is a rejected send. It shows returnText as a toast, even
+            // when it is empty, and logs it as the failure reason, or "接口超时" when it is empty.
             ToastUtils. show(MyApplication.getContext(), returnText);
-            if (StringUtils.isNotEmpty(returnText)) {
-                parent. recordChatEntry(isRetry, notice.noticeID, notice.noticeType, "打招呼", notice.picker, false, returnText);
-            } else {
-                parent. recordChatEntry(isRetry, notice.noticeID, notice.noticeType, "打招呼", notice.picker, false, "接口超时");
-            }
-            // On this path the detail's status becomes "success" while recordChatEntry was given
-            // false.
-            parent. updateSendStatus("success", detail, noticeFlag);
+            recordFailure(returnText);
+            // A rejected send counts as failed just like a network failure: the ID joins the
+            // failed list whether or not this is a retry, and the detail is marked failed and
+            // written back to the local store.
+            parent.failedNoticeIds.add(notice.noticeID);
+            markFailed();
         }
     }
 
@@ -149,11 +148,7 @@
         String returnCode = error.getReturnFlag();
         String errorMsg = error.getReturnText();
 
-        if ( StringUtils. isNotEmpty(errorMsg)) {
-            parent. recordChatEntry(isRetry, notice.noticeID, notice.noticeType, "打招呼", notice.picker, false, errorMsg);
-        } else {
-            parent. recordChatEntry(isRetry, notice.noticeID, notice.noticeType, "打招呼", notice.picker, false, "接口超时");
-        }
+        recordFailure(errorMsg);
         // Auth_Forbid clears the chat's local records through deleteByAccount and posts
         // AuthForbidEvent with text extracted from the error message. HisBlack and any unmatched
         // code show the server text as a toast.
@@ -191,19 +186,33 @@
             detail.time = toPack.getNoticeTime();
         }
         // This runs after the time update, so any server time is already on the detail when
-        // updateSendStatus receives it.
+        // markFailed passes it to updateSendStatus.
+        markFailed();
+    }
+
+    /**
+     * 记录打招呼发送失败,没有失败原因时记为"接口超时"
+     */
+    private void recordFailure(String reason) {
+        if ( StringUtils. isNotEmpty(reason)) {
+            parent. recordChatEntry(isRetry, notice.noticeID, notice.noticeType, "打招呼", notice.picker, false, reason);
+        } else {
+            parent. recordChatEntry(isRetry, notice.noticeID, notice.noticeType, "打招呼", notice.picker, false, "接口超时");
+        }
+    }
+
+    /**
+     * 将打招呼消息标记为发送失败,并更新本地保存的消息记录
+     */
+    private void markFailed() {
         parent. updateSendStatus("failure", detail, noticeFlag);
 
         // 更新本地保存的消息记录
         List<NoticeDetail> noticeDetails = parent.noticeDb.queryDetails(detail.chatId, null, 2);
-        // Both size branches write the detail the same way; the update is skipped only when
-        // queryDetails returns null.
+        // The detail is written back whatever the size of the result; the update is skipped
+        // only when queryDetails returns null.
         if (noticeDetails != null) {
-            if (noticeDetails.size() >= 2) {
-                parent.noticeDb.update(detail, null);
-            } else {
-                parent.noticeDb.update(detail, null);
-            }
+            parent.noticeDb.update(detail, null);
         }
     }
 }
